The login screen treats every reply with result 0 as a successful login. If that reply is empty or carries no session token, the main screen still opens, with an empty or stale token, and the password is saved. Such a reply should count as a failed login and show an error.

Today the callback in login() sends any result of 0 straight to onLoginSuccess. That method hands the body to webData.parseWebInterfaceResponse, which is supposed to set the token, user type and city. It then saves account and password and starts MainActivity. Nothing checks whether parsing yielded a session. webData.mCurrentToken is only reset by logOut, so after a normal re-login an earlier token can still be there and pass for the new one. With an empty body there is nothing to parse at all.

I check in two places, both tied to the login contract. In the callback, a result of 0 with an empty response goes straight to onLoginFail, so the parser never sees an empty body. In onLoginSuccess I clear mCurrentToken before parsing. If it is still empty afterwards, I log it, call onLoginFail and return before anything is saved or MainActivity starts. Checking the token is more robust than inspecting the JSON by hand, because the parser already knows the reply format and the comment says it sets the token. Reusing onLoginFail keeps the messages consistent. If the body holds a server message, BaseResponseUtility shows it; otherwise index 1 of errMsg gives the general text, the same fallback that method already uses.

Edge cases: parsing can probably still set city or user type before the token check fails. That is harmless because nothing is saved and the screen stays open. Because the password is not saved, a saved user whose auto-login gets such a reply simply stays on the login screen with the fields filled in. onLoginFail is probably already called with empty or null responses on timeouts, so passing an empty body is not new to it. A test should pin three cases: result 0 with "" does not start MainActivity, result 0 with a body lacking a token does not either, and a normal reply still does.

Examples: result 0 with response "" today parses nothing and opens MainActivity with whatever token was left. Now it shows the general login error toast and stays. Result 0 with a body that only has a message and no token today saves the password and goes on. Now it shows that message as an error.

@@ -156,8 +156,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (result == 0) {
+                if (result == 0 && !TextUtils.isEmpty(response)) {
                     onLoginSuccess(account, password, response);
+                } else if (result == 0) {
+                    // A success code with an empty body carries no session.
+                    onLoginFail(1, response);
                 } else {
                     onLoginFail(result, response);
                 }
@@ -167,8 +170,16 @@
 
     private void onLoginSuccess(String account, String password, String response) {
         MyApplication.MyLog(kTag, "Login success, response: " + response, MyApplication.logWebSuccess);
+        // A token of an earlier session must not pass for the token of this reply.
+        webData.mCurrentToken = "";
         // Sets token, user type and job, the default city and its information.
         webData.parseWebInterfaceResponse(0, response, this);
+        // A reply without a token opens no session: nothing is saved, the screen stays.
+        if (TextUtils.isEmpty(webData.mCurrentToken)) {
+            MyApplication.MyLog(kTag, "Login reply without token", MyApplication.logFailure);
+            onLoginFail(1, response);
+            return;
+        }
         webData.mUserName = account;
         webData.mCurrentVersion = getVersionName();
 
